A news row can show either its view count or its source, never both. The two values go into the same text, so whichever is set last wipes out the other, and a screen that knows both has to give one up. We want a row given both to show both, in the same arrangement whatever order they are set in. A blank source should leave the count showing, and it should be possible to take the count off a reused row. Rows that set only a count or only a source must look as they do now.

The conflict sits in two setters that write to one view. setCount formats its number through info_res_item_count_view_text and puts the result straight into countView, and setSource puts its argument straight into the same countView. Neither knows about the other, and the comment on setCount already admits that whichever runs last decides the text. So the row can only ever carry one of two facts that are useful side by side, and the one that survives is an accident of call order.

As an example, suppose the count string renders 1200 as "1200 views" and the source is "Daily". Today setCount followed by setSource leaves "Daily" in the view, and the opposite order leaves "1200 views". With the new lines both orders leave "1200 views | Daily", because each setter records its own part and the text is then composed from the two parts together.

The obvious alternative is a separate view for the source. That means a new child in the layout and decisions about spacing for every screen that uses the row, which is much more than this needs. Another is to have setSource append to whatever countView already holds, but that breaks as soon as a row is reused: a second call would append to text that already contains a source. Reading state back out of a TextView is fragile in general, so I prefer two private fields, countText and sourceText, as the only input to the composed text.

I keep the count as its formatted string and not as a number. setCount receives a Context for the lookup, and holding on to the number would mean formatting it again later, from setSource, with some other context. Formatting once, at the moment the caller supplies both the number and the context, keeps the lookup exactly as it is. It also gives a natural way to say that there is no count, since a null string is unambiguous while 0 is a perfectly good count that has to be shown.

For the arrangement I put the count first. It is normally short, while a source name can be any length, so if the line runs out of room it is the tail of the source that suffers and not the number. Whether countView wraps or truncates is decided by the layout, and that still has to be checked on a narrow screen with a long source. The separator is a constant with a plain bar and a space on each side, which needs no new string resource.

The single-value cases have to stay as they are, because that is how the row is used now: two of the list screens set a count and no source, and another sets a source and no count. With only a count, sourceText is still null and showCountAndSource writes countText alone. With only a source, countText is null and sourceText is written alone. No separator appears in either case, so those screens get the same text as before.

A blank source deserves a closer look. Today setSource with an empty string or null, called after setCount, blanks the view and the count is lost. Under the new lines TextUtils.isEmpty treats both values as no source, so "1200 views" stays. If there is no count either, the last branch hands sourceText to setText, null included, which is what setSource does with its argument now, so a row with neither value is still empty.

Remembering values brings one new obligation, and it concerns reused rows. At present each call overwrites everything in countView, so nothing from an earlier entry can linger there once either setter runs. Once the parts are stored, a row that showed "1200 views | Daily" and then gets only setCount with 7 would show "7 views | Daily", with a source belonging to the previous entry. The screens that set just one of the two are not affected, since the other part is never filled in on their rows. A screen that adopts both has to set both for every entry.

That obligation is only fair if each part can also be emptied. For the source, passing null already does it. For the count there is no such value, because every int is formatted and shown, and reserving a negative number would change what setCount does with it. So I add a small public clearCount, which drops the stored string and composes the text again. The comments on setCount and setSource should state the rule about reused rows, since that is where someone filling in an entry will look.

The public face of the class otherwise stays put. Both setters keep their signatures, and countView remains a public field next to the others, so code that reaches for the view directly still compiles. The one thing to know is that text written directly into countView is replaced the next time either setter runs, which is also true now. The class comment says the setters only write into the cached views, and that stops being accurate, so it has to mention the remembered count and source.

A test should pin down order independence first: count then source, and source then count, must give identical text. Next come the single-value rows, checked for the absence of a separator, and the blank source after a count, with both null and an empty string. Then the reuse cases: a second setSource must replace the first and not add to it, and clearCount on a row with both values must leave just the source. A count of 0 is worth including too, since it must still be displayed and not be mistaken for no count.

@@ -1,12 +1,14 @@
 /*
- * Displays one news entry as a row whose title, summary, date, count or source, and type icon are
+ * Displays one news entry as a row whose title, summary, date, count, source and type icon are
  * set by separate setters after construction. Each constructor inflates info_res_item into this
  * layout, keeps the child views in public fields and sets the row background. The setters then
- * only write into those cached views.
+ * write into those cached views. Count and source share one view, so the row remembers both and
+ * composes their text whenever either changes.
  */
 package com.obmelin.ui.widget.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     public TextView countView;
     public ImageView typeIcon;
     public TextView extraView;
+
+    /** Stands between the count and the source when the row has both. */
+    private static final String COUNT_SOURCE_SEPARATOR = " | ";
+
+    /** The formatted count, or null while the row has none. */
+    private String countText;
+    /** The source as last set, null or empty while the row has none. */
+    private String sourceText;
 
     public InfoResItem(Context context) {
         super(context);
@@ -53,10 +63,18 @@
 
     /**
      * Formats the count into the info_res_item_count_view_text string. It shares countView with
-     * setSource, so whichever runs last decides the text.
+     * the source, and the two may be set in any order. The count stays until it is set again or
+     * cleared, so a reused row needs one of the two for every entry.
      */
     public void setCount(Context context, int count) {
-        countView.setText(context.getString(R.string.info_res_item_count_view_text, count));
+        countText = context.getString(R.string.info_res_item_count_view_text, count);
+        showCountAndSource();
+    }
+
+    /** Takes the count off the row, for a reused row whose new entry has none. */
+    public void clearCount() {
+        countText = null;
+        showCountAndSource();
     }
 
     public void setTime(long publishTime) {
@@ -68,9 +86,14 @@
         extraView.setText(content);
     }
 
-    /** The news source, shown where the view count goes. */
+    /**
+     * The news source, shown after the view count if the row has one. Null or an empty string
+     * takes the source off the row. Like the count it stays until it is set again, so a reused
+     * row that shows sources needs this call for every entry.
+     */
     public void setSource(String source) {
-        countView.setText(source);
+        sourceText = source;
+        showCountAndSource();
     }
 
     public void setTitle(String title) {
@@ -99,4 +122,20 @@
             typeIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the remembered count and source into countView. The count comes first because a
+     * source can be long. With only one of them the text is that one alone, without separator.
+     */
+    private void showCountAndSource() {
+        boolean hasCount = !TextUtils.isEmpty(countText);
+        boolean hasSource = !TextUtils.isEmpty(sourceText);
+        if(hasCount && hasSource){
+            countView.setText(countText + COUNT_SOURCE_SEPARATOR + sourceText);
+        }else if(hasCount){
+            countView.setText(countText);
+        }else{
+            countView.setText(sourceText);
+        }
+    }
 }
